Scanning a goods or shop QR code only yields an id when `id` is the first query parameter, as in `detail?id=42`. A link such as `detail?from=qr&id=42`, which share tools and campaign links often produce, is treated as "not our code". The id should be recognised wherever it appears in the query string. Links that work today must keep giving the same id.

Today `GOOD_LINK` and `SHOP_LINK` hold the page path with `?id=` appended. `getIdFromLink` searches for that whole string and takes everything after it up to the next `&`. That only works when `id` is the very first query parameter. A link like `pages/goods/detail/detail?from=qr&id=42` does not contain `detail?id=`, so `getGoodIdFromQRCode` returns null. The scanner then probably falls through to its "unrecognised content" handling, even though the code points at a real goods page. Extra tracking parameters in front of the id are common in links built by sharing tools, so this is a real gap rather than a hypothetical one.

I want the constants to describe only the page path. `getIdFromLink` should find that path, insist that a `?` follows it directly, and then walk the `&`-separated pairs looking for the key `id`. Another approach would be to keep the `?id=` constant and also search for `&id=`. That handles the reordering, but it still couples parsing to string position and repeats the search logic. Splitting the query into pairs and comparing the key exactly is clearer. It also stops `goods_id=3` from being mistaken for `id`, which a plain `id=` substring search would do. I avoid the platform URI parser because the content may be a bare path with no scheme or host, and the current contract is "the link anywhere in the content".

Existing inputs must keep their results. With `...detail?id=42&from=qr`, the old code gives `42`. The new code splits `id=42&from=qr`, matches the first pair and also gives `42`. With `...detail?id=` and nothing after, both return null, because the value is empty and `TextUtils.isEmpty` still turns that into null. With `...detail?from=qr&id=42`, the old result is null and the new result is `42`; that difference is the point of the task. Some things do not change. Content without the path still gives null. A path followed by something other than `?`, such as `detailX?id=5`, now gives null explicitly, which matches the old behaviour because the full old string was never present there. Only the first occurrence of the path is considered, as before. A trailing fragment is not stripped in either version, so `?id=42#x` still yields `42#x`. I leave that alone rather than widen the change.

Within the query, the first `id` key decides the result. If that first `id` is empty, the method returns null rather than looking for a later one, which mirrors the old "empty means null" rule. Pairs without `=` are skipped. `String.split` drops trailing empty pieces, so a trailing `&` is harmless. No caller passes the constants directly. `getGoodIdFromQRCode` and `getShopIdFromQRcode` keep their signatures and documented meaning, so the barcode screen needs no change. The constants' comment and the extraction comment have to be rewritten, since both currently describe the id as leading the query.

A test should pin down several cases: `id` first, `id` after another parameter, `id` empty, a key like `goods_id` that must not match, a path without `?`, and content with no link at all.

@@ -32,10 +32,11 @@
     private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * 分享与二维码用的商品、商家页面链接（id 参数在最后或后接 &）
+     * 分享与二维码用的商品、商家页面路径（后接 ?，id 参数可在查询串任意位置）
      */
-    private static final String GOOD_LINK = "pages/goods/detail/detail?id=";
-    private static final String SHOP_LINK = "pages/shop/detail/detail?id=";
+    private static final String GOOD_LINK = "pages/goods/detail/detail";
+    private static final String SHOP_LINK = "pages/shop/detail/detail";
+    private static final String ID_PARAM = "id";
 
     /**
      * Mainland mobile number: 1, then 3 to 9, then nine digits, 11 in all; e.g. 13812345678
@@ -147,10 +148,23 @@
             return null;
         }
         start += link.length();
-        // The id runs to the next & or to the end, e.g. detail?id=42&from=qr gives 42; detail?id=
-        // with nothing after gives null.
-        int end = content.indexOf('&', start);
-        String id = end < 0 ? content.substring(start) : content.substring(start, end);
-        return TextUtils.isEmpty(id) ? null : id;
+        if (start >= content.length() || content.charAt(start) != '?') {
+            return null;
+        }
+        // The query is split on &, and the first pair whose key is exactly id decides, e.g.
+        // detail?id=42&from=qr and detail?from=qr&id=42 both give 42; detail?id= with nothing
+        // after gives null.
+        String query = content.substring(start + 1);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                continue;
+            }
+            if (ID_PARAM.equals(pair.substring(0, eq))) {
+                String id = pair.substring(eq + 1);
+                return TextUtils.isEmpty(id) ? null : id;
+            }
+        }
+        return null;
     }
 }
